The access log search only works through GET on /log, with every filter on the query string. An admin who filters by many content ids, users or IP addresses quickly builds a URL that proxies or the server may refuse to accept, so large filtered searches cannot be run at all. Please add a way to run the same search with the parameters sent as a form body, POSTed to /log/search. It must give exactly the same results and formats as the GET. Being a read, it must also keep working while the site is in read-only mode.

Today the resource has two methods. getLog is bound to GET on /log and takes ten query parameters: page, query, fromTime and toTime as scalars, and sortParams, users, ipAddresses, contentTypes, contentIds and actions as lists. It passes them straight into executor.getLog and wraps the result with JakartaResponseAdapter.toJakarta. delete is bound to DELETE and hands the adapted servlet request to executor.delete. So the only way to search is with every filter value encoded in the URL.

The problem follows from the list parameters. Each selected content id, user or IP address becomes its own repeated key=value pair on the query string, so the URL grows linearly with the selection. Three hundred content ids of ten characters each already need about 6600 characters of query string, just counting "contentIds=", the value and the separator. Servers and proxies in front of them commonly cap the request line, and past that cap the request fails before it ever reaches getLog. This is inherent in putting the filters in the URL, not a fault of the executor.

What I want is a second entry point that reads the same ten parameters from an application/x-www-form-urlencoded body, where size is not a practical concern. I'll bind it to POST on a /search subpath, which makes it /log/search under the class-level @Path. A plain POST on /log could read as "create a log entry", so a separate path is clearer. I considered accepting a JSON body instead, but that would need a new request type and a mapping to the executor's arguments. Form encoding keeps the exact key=value and repeated-key semantics of the query string, so a client only has to move the same string from the URL into the body. It also lets me use @FormParam with the same names and types as the existing @QueryParam list.

To guarantee that both routes really run the same search, I'll move the executor.getLog call and the toJakarta wrapping into a private helper, findLog, that takes the ten values in the executor's order. getLog will just delegate to it, and the new searchLog method will do the same. Then there is a single place where the arguments are lined up with executor.getLog, and the GET and POST paths cannot drift apart. getLog keeps its name, signature and annotations, so existing clients and the plugin wiring, which builds the resource with new JakartaAccessLogRestResource(logResource), are untouched.

The method needs @Consumes(MediaType.APPLICATION_FORM_URLENCODED) and the same @Produces list as getLog, so JSON or XML is still chosen by the Accept header. It also needs @ReadOnlyAccessAllowed. delete already carries that annotation, and the access-mode handling probably blocks non-GET methods by default when the site is read-only. A search that only reads would otherwise stop working in read-only mode, even though the equivalent GET keeps working. The class-level @AdminOnly applies to the new method just as it does to the others.

Edge cases should match getLog. JAX-RS treats absent form fields like absent query parameters: scalars arrive as null and lists arrive empty. Repeated fields collect in order, so users=a&users=b still gives [a, b]. A value that can't be converted, such as page=abc, still fails the request before the method runs, though the exact status JAX-RS picks for a bad form field may differ from the one for a bad query parameter. I'll not promise a code in the comments. I'll extend getLog's Javadoc to say that the same rules apply to searchLog's form fields, and give searchLog its own comment explaining why it exists. delete's comment, "Unlike getLog, delete takes no query parameters", stays true.

The imports gain Consumes, FormParam and POST from jakarta.ws.rs, placed in the existing alphabetical order. Nothing else in the file needs to change, and no new library is involved.

For an example, a POST to /log/search with body contentIds=1&contentIds=2&page=0 currently matches no resource method, so it is rejected and no search happens. With the new method it produces executor.getLog(0, null, [], [], null, null, [], [], [1, 2], []). That is exactly what GET /log?contentIds=1&contentIds=2&page=0 produces both today and after the change. A GET with no parameters still yields getLog(null, null, [], [], null, null, [], [], [], []).

A test should pin down that GET and POST with the same parameter string reach the executor with identical arguments, including nulls for absent scalars, empty lists for absent lists, and the order of repeated values. It should check that a POST with a body far larger than a sensible URL is accepted, that the Accept header still selects XML or JSON, and that the POST is allowed in read-only mode.

@@ -11,8 +11,11 @@
 import com.pelneto.accesslog.jakarta.JakartaHttpRequestAdapter;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
@@ -37,6 +40,7 @@
      * every repeated occurrence, so ?users=a&users=b gives [a, b], and it is empty when the
      * parameter is absent. A value JAX-RS can't convert, such as page=abc, fails the request
      * before this method runs. The response type, JSON or XML, follows the Accept header.
+     * The same rules apply to the form fields of searchLog.
      */
     @GET
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
@@ -50,6 +54,56 @@
                                   @QueryParam("contentTypes") final List<String> contentTypes,
                                   @QueryParam("contentIds") final List<String> contentIds,
                                   @QueryParam("actions") final List<String> actions) {
+        return findLog(page, query, sortParams, users, fromTime, toTime, ipAddresses, contentTypes, contentIds, actions);
+    }
+
+    /**
+     * Runs the same search as getLog, but reads the parameters from an
+     * application/x-www-form-urlencoded body instead of the query string, so long filter lists
+     * such as many contentIds are not limited by the URL length. It only reads, so like a GET it
+     * stays available in read-only mode.
+     */
+    @POST
+    @Path("/search")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    @ReadOnlyAccessAllowed
+    public Response searchLog(@FormParam("page") final Integer page,
+                                  @FormParam("query") final String query,
+                                  @FormParam("sortParams") final List<String> sortParams,
+                                  @FormParam("users") final List<String> users,
+                                  @FormParam("fromTime") final Long fromTime,
+                                  @FormParam("toTime") final Long toTime,
+                                  @FormParam("ipAddresses") final List<String> ipAddresses,
+                                  @FormParam("contentTypes") final List<String> contentTypes,
+                                  @FormParam("contentIds") final List<String> contentIds,
+                                  @FormParam("actions") final List<String> actions) {
+        return findLog(page, query, sortParams, users, fromTime, toTime, ipAddresses, contentTypes, contentIds, actions);
+    }
+
+    /**
+     * Unlike getLog, delete takes no query parameters and gives the executor the adapted servlet
+     * request instead.
+     */
+    @DELETE
+    @ReadOnlyAccessAllowed
+    public Response delete(@Context final HttpServletRequest request) {
+        return JakartaResponseAdapter.toJakarta(executor.delete(new JakartaHttpRequestAdapter(request)));
+    }
+
+    /**
+     * Shared by getLog and searchLog so both routes hand the executor the same arguments.
+     */
+    private Response findLog(final Integer page,
+                             final String query,
+                             final List<String> sortParams,
+                             final List<String> users,
+                             final Long fromTime,
+                             final Long toTime,
+                             final List<String> ipAddresses,
+                             final List<String> contentTypes,
+                             final List<String> contentIds,
+                             final List<String> actions) {
         return JakartaResponseAdapter.toJakarta(executor.getLog(page,
                 query,
                 sortParams,
@@ -61,14 +115,4 @@
                 contentIds,
                 actions));
     }
-
-    /**
-     * Unlike getLog, delete takes no query parameters and gives the executor the adapted servlet
-     * request instead.
-     */
-    @DELETE
-    @ReadOnlyAccessAllowed
-    public Response delete(@Context final HttpServletRequest request) {
-        return JakartaResponseAdapter.toJakarta(executor.delete(new JakartaHttpRequestAdapter(request)));
-    }
 }
